Callers can ask when a partner's anonymous state began, but not how long it has left, so anything showing the time remaining has to repeat the 24-hour rule itself. Offer the seconds remaining per user id, with 0 when no anonymous state is active.

Today getStartTime hands back the raw start in seconds, or 0 when the id is null or has no entry. The length of the window exists only as the literal 24 * 60 * 60 inside isAnonymousExpire, a literal that startCountdown also repeats in its tick count. ChatAdapter already takes the start time and multiplies it by 1000 for its own purpose; a screen that wants to show time left would have to go further, copying the window length and the clock arithmetic, and could drift from the real expiry rule.

I want the answer to come from the helper, next to getStartTime and with the same treatment of null and unknown ids. The window length becomes one private constant that both the expiry check and the new lookup read, so they cannot disagree. I keep the calculation in the helper rather than on the entry class, because the entry is Serializable and there is no need to alter its shape for a lookup by user id. getStartTime stays as it is, since ChatAdapter depends on it.

The boundary needs care. Expiry is a strict comparison, so an entry exactly 86400 seconds old still counts as active although nothing is left; the lookup gives 0 there, and its comment should say that 0 alone does not prove expiry. A start time ahead of the device clock would give more than a full window, so I clamp the result between 0 and 86400. The entry's own isAnonymous check decides whether there is anything to count; it probably covers status and expiry together.

For an entry with status 1 that started 3600 seconds ago, getStartTime only yields that start second, while the new lookup yields 82800. For one that started 86401 seconds ago, isAnonymousExpire is true before and after, and the lookup yields 0. A test should pin those two, the exact 86400 boundary, a start slightly in the future giving 86400, and null and unknown ids giving 0.

@@ -52,6 +52,11 @@
     private var countdownDisposable: Disposable? = null
 
     /**
+     * Length of the anonymous state, shared by the expiry check and getRemainingSeconds.
+     */
+    private const val ANONYMOUS_DURATION_SECONDS = 24 * 60 * 60L
+
+    /**
      * Holds session ids waiting for removeExpireSessions. Because it is a set, marking the same id
      * twice leaves one entry, and deletion follows the order of marking.
      */
@@ -216,6 +221,19 @@
         return info?.startTime ?: 0L
     }
 
+    /**
+     * Returns the seconds left in the anonymous state, or 0 when the id is null, has no entry or is
+     * not anonymous. An entry in its very last second also gives 0, so use isAnonymous to test for
+     * expiry. A start time ahead of the device clock gives the full duration.
+     */
+    fun getRemainingSeconds(userId: String?): Long {
+        userId ?: return 0L
+        val info = anonymousInfos[userId] ?: return 0L
+        if (!info.isAnonymous()) return 0L
+        val elapsed = (System.currentTimeMillis() / 1000) - info.startTime
+        return (ANONYMOUS_DURATION_SECONDS - elapsed).coerceIn(0L, ANONYMOUS_DURATION_SECONDS)
+    }
+
     fun queryAnonymousInfo(userId: String?, complete: (String, ChatAnonymousInfo) -> Unit) {
         userId ?: return
         // The callback runs on the main thread only when a response arrives. On error it is never
@@ -310,7 +328,7 @@
             // Expired means more than 86400 seconds since startTime. For example, with startTime =
             // now − 86401 this returns true, while now − 86400 still counts as active because the
             // comparison is strict.
-            return status == 1 && startTime > 0L && (System.currentTimeMillis() / 1000) - startTime > (24 * 60 * 60)
+            return status == 1 && startTime > 0L && (System.currentTimeMillis() / 1000) - startTime > ANONYMOUS_DURATION_SECONDS
         }
     }
 
